When a live-room request fails, the screen that made it learns nothing. A lost pull stream, MQTT token, like, start, close or removal goes to a consumer that drops the error, and a push-state or live-count response with a code other than 200 is only logged. The streamer or viewer is left waiting without explanation.

Screens should be able to observe which room requests are currently failing, for which live id and why, including the server's code and message where the response has them. A later success of the same request should withdraw its failure, and a screen should be able to dismiss one. Following and unfollowing are out of scope, and existing results and logging stay as they are.

The weakness is that this ViewModel has a channel for success and none for failure. The comment above the LiveData fields says that each one is written only from the success path of its matching request. An observer therefore cannot distinguish a request that is still running from one that has already failed, because both look like a LiveData that has not changed.

Some comments state this openly. The one on startLive says that success and failure both go to no-op consumers and that callers get no signal either way. The one on removeLive says that removal gives no feedback. For a streamer this matters: the live streaming activity calls startLive, and if that request fails, nothing in this class lets the activity find out.

There are two kinds of failure. In the first, the stream ends in an exception, which reaches only the error consumer, such as FetchMqttParamErrorIgnorer. In the second, the request completes but the response carries a code other than 200. Only fetchPushState and fetchLiveCount handle that case themselves, because they are composed with applySchedulers and receive the whole response. Their else branch calls logMessage and does nothing more. For the unwrapBean calls, a bad code probably becomes an exception inside the transformer, so it arrives as the first kind.

Take fetchPushState(7) with a response whose code is 500 and whose message is "room closed". Under the present lines the comparison with 200 fails, "room closed" is logged, and pushStateLiveData keeps its old value. Under the new lines the same logging happens and pushStateLiveData is still untouched, but roomFailuresLiveData now holds an entry under PUSH_STATE with live id 7, code 500, message "room closed" and a null cause.

Now take fetchMqttParam(7) when the connection times out. At present the exception goes to FetchMqttParamErrorIgnorer and mqttParamLiveData never changes. With the new lines, an entry appears under MQTT_PARAM with live id 7, a null code, the exception's message and the exception itself as the cause. If a second fetchMqttParam(7) succeeds, that entry is taken out before mqttParamLiveData receives the token.

I considered one LiveData holding only the latest failure. It is smaller, but it loses information. The watching activity asks for both the pull stream and the MQTT token, and when the network is down both are likely to fail close together. LiveData hands a stopped observer only the latest value when it becomes active again, so the second failure would hide the first. A map keyed by request keeps both, and it cannot grow beyond one entry per request, however many likes fail in a row.

Another option is to put the reporting into the existing error consumers. They are passed here as shared objects without the live id or the ViewModel, so they have no obvious way to know which room failed or where to publish it. Replacing them with lambdas would drop whatever they do today. Placing doOnError ahead of subscribe avoids both problems: the failure is recorded, and the error then continues to the same consumer as before.

Withdrawal on success needs the same care. startLive, closeLive and removeLive pass consumer objects for success as well, so there is no lambda in which to clear an entry. I use doOnNext for these and for the other unwrapBean calls, which gives them all one pattern. doOnNext relies on the service methods returning Flowable. The timers in this class are Flowables and go through the same LoadingTransformers, so this very probably holds, but the declarations in ActApi are worth confirming. In fetchPushState and fetchLiveCount an emitted item is not yet a success, so clearing has to sit inside the branch for code 200. A doOnNext there would wrongly clear the entry for a 500 response as well.

Threading follows from where the operators sit. LiveData.setValue must run on the main thread, and the success lambdas already depend on the transformer delivering there. Both doOnNext and doOnError come after compose, so they receive their signals on the same thread as the consumers that follow. I prefer that to postValue, which could merge two quick updates. It would also be wrong here, because each update reads the current map before writing the next one.

The LiveData also needs a way for a screen to say that it has dealt with a failure. LiveData delivers its current value again to a new observer, so an activity recreated after a rotation would otherwise announce the same failed like a second time. clearRoomFailure is public for that reason, and the success paths use the same function. It does nothing when the request has no entry, so ordinary successes do not wake observers with an unchanged map.

I key the map by request alone and keep the live id inside the failure. Each activity works with one room at a time as far as I know, so a composite key would only make it harder for a screen to look up its stream failure. The consequence is that a success for one live id would clear a failure recorded for another. That is acceptable while a ViewModel serves a single room.

One case stays outside this. If the success consumer itself throws, for instance because an observer of mqttParamLiveData fails, RxJava passes that exception straight to the error consumer and doOnError does not run. I think that is right, since the request succeeded and the fault is in our own code. Reporting it as a failed room request would mislead the user.

For existing callers nothing changes until they observe the new LiveData. The method signatures are the same, the result LiveData receive the same values, logMessage is still called with the server message, and the original consumers still receive what they received before. Several comments do become false, namely the one on the LiveData fields, the one about a code other than 200 only being logged, and those on startLive and removeLive, so they have to be corrected together with the behaviour.

A test should run with an instant main-thread rule and a fake ActApi. It should pin down that a push-state response with code 500 produces a PUSH_STATE entry with that code and message while pushStateLiveData stays unset, and that an MQTT exception produces an entry with a null code and the exception as cause. It should also check that failures of two different requests are held together, that a later success removes only its own entry, and that clearing a request without an entry does not notify observers.

@@ -30,7 +30,42 @@
 	}
 	
 	/**
-	 * Each LiveData here is written only from the success path of its matching request.
+	 * The live-room requests whose failures are published through roomFailuresLiveData.
+	 */
+	enum class RoomRequest {
+		PULL_STREAM,
+		PUSH_STATE,
+		MQTT_PARAM,
+		LIVE_COUNT,
+		ENJOY,
+		START,
+		CLOSE,
+		REMOVE
+	}
+	
+	/**
+	 * One failed live-room request. A response with a code other than 200 carries that code and the
+	 * server message and has no cause. A request that ended in an exception carries the exception as
+	 * its cause, the exception's message, and a null code.
+	 */
+	class RoomFailure(
+		val request: RoomRequest,
+		val liveId: Int,
+		val code: Int?,
+		val message: String?,
+		val cause: Throwable?
+	)
+	
+	/**
+	 * The requests that are currently failing, with the latest failure of each. An entry stays until
+	 * the same request succeeds or the screen calls clearRoomFailure, so a new observer receives
+	 * the failures that are still open. There is no value before the first failure.
+	 */
+	val roomFailuresLiveData = MutableLiveData<Map<RoomRequest, RoomFailure>>()
+	
+	/**
+	 * Each LiveData below is written only from the success path of its matching request. Failures
+	 * of the live-room requests go to roomFailuresLiveData instead.
 	 */
 	val pullStreamLiveData = MutableLiveData<LivePushPullStreamBean>()
 	
@@ -48,6 +83,8 @@
 		val d = ApiClient.getService(ActApi::class.java)
 			.pullLiveStream(liveId)
 			.compose(LoadingTransformers.unwrapBean())
+			.doOnNext { clearRoomFailure(RoomRequest.PULL_STREAM) }
+			.doOnError { publishRoomError(RoomRequest.PULL_STREAM, liveId, it) }
 			.subscribe({
 				// setValue must run on the main thread, so this relies on the transformer
 				// delivering results there.
@@ -61,13 +98,19 @@
 		val d = ApiClient.getService(ActApi::class.java)
 			.getLivePushState(liveId)
 			.compose(LoadingTransformers.applySchedulers())
-			.subscribe({
-				// A non-200 code leaves pushStateLiveData unchanged and only logs the server
-				// message.
+			.doOnError { publishRoomError(RoomRequest.PUSH_STATE, liveId, it) }
+			.subscribe({
+				// A non-200 code leaves pushStateLiveData unchanged; the server message is logged
+				// and published as a failure. The failure is cleared only for code 200, because a
+				// rejected request is delivered here as well.
 				if (it.code == 200) {
+					clearRoomFailure(RoomRequest.PUSH_STATE)
 					pushStateLiveData.setValue(it.data)
 				} else {
 					logMessage(it.message)
+					publishRoomFailure(
+						RoomFailure(RoomRequest.PUSH_STATE, liveId, it.code, it.message, null)
+					)
 				}
 			}, FetchPushStateErrorIgnorer)
 		
@@ -78,6 +121,8 @@
 		val d = ApiClient.getService(ActApi::class.java)
 			.getLiveToken(liveId)
 			.compose(LoadingTransformers.unwrapBean())
+			.doOnNext { clearRoomFailure(RoomRequest.MQTT_PARAM) }
+			.doOnError { publishRoomError(RoomRequest.MQTT_PARAM, liveId, it) }
 			.subscribe({
 				mqttParamLiveData.setValue(it)
 			}, FetchMqttParamErrorIgnorer)
@@ -93,11 +138,16 @@
 		ApiClient.getService(ActApi::class.java)
 			.getLiveHeat(liveId)
 			.compose(LoadingTransformers.applySchedulers())
+			.doOnError { publishRoomError(RoomRequest.LIVE_COUNT, liveId, it) }
 			.subscribe({
 				if (it.code == 200) {
+					clearRoomFailure(RoomRequest.LIVE_COUNT)
 					liveCountLiveData.setValue(it.data)
 				} else {
 					logMessage(it.message)
+					publishRoomFailure(
+						RoomFailure(RoomRequest.LIVE_COUNT, liveId, it.code, it.message, null)
+					)
 				}
 			}, FetchLiveCountErrorIgnorer)
 			.also { addDisposable(it) }
@@ -111,6 +161,8 @@
 		val d = ApiClient.getService(ActApi::class.java)
 			.enjoyLive(body)
 			.compose(LoadingTransformers.unwrapBean())
+			.doOnNext { clearRoomFailure(RoomRequest.ENJOY) }
+			.doOnError { publishRoomError(RoomRequest.ENJOY, liveId, it) }
 			.subscribe({
 				// Publishes the submitted enjoys, not a server value: submitEnjoy(7, 3) sets 3
 				// once the call succeeds, and nothing on failure.
@@ -183,12 +235,16 @@
 	}
 	
 	/**
-	 * Success and failure both go to no-op consumers, so callers get no signal either way.
+	 * Success goes to a no-op consumer and only withdraws an earlier start failure. A failure is
+	 * published through roomFailuresLiveData, so the streamer can be told that the room did not
+	 * open.
 	 */
 	fun startLive(liveId: Int) {
 		val d = ApiClient.getService(ActApi::class.java)
 			.startLive(liveId)
 			.compose(LoadingTransformers.unwrapBean())
+			.doOnNext { clearRoomFailure(RoomRequest.START) }
+			.doOnError { publishRoomError(RoomRequest.START, liveId, it) }
 			.subscribe(StopLiveConsumer, StopLiveErrorIgnorer)
 		
 		addDisposable(d)
@@ -205,20 +261,47 @@
 		val d = ApiClient.getService(ActApi::class.java)
 			.stopLive(body)
 			.compose(LoadingTransformers.unwrapBean())
+			.doOnNext { clearRoomFailure(RoomRequest.CLOSE) }
+			.doOnError { publishRoomError(RoomRequest.CLOSE, liveId, it) }
 			.subscribe(CloseLiveConsumer, CloseLiveErrorIgnorer)
 		
 		addDisposable(d)
 	}
 	
 	/**
-	 * Both outcomes of outLive are ignored, so removal gives no feedback.
+	 * A successful outLive gives no feedback beyond withdrawing an earlier removal failure. A
+	 * failed one is published through roomFailuresLiveData.
 	 */
 	fun removeLive(liveId: Int) {
 		val d = ApiClient.getService(ActApi::class.java)
 			.outLive(liveId)
 			.compose(LoadingTransformers.unwrapBean())
+			.doOnNext { clearRoomFailure(RoomRequest.REMOVE) }
+			.doOnError { publishRoomError(RoomRequest.REMOVE, liveId, it) }
 			.subscribe(EmptyCountConsumer, IgnoreRemoveErrorConsumer)
 		
 		addDisposable(d)
 	}
+	
+	/**
+	 * Withdraws the failure of one request. A screen calls this once it has dealt with a failure, so
+	 * that the failure is not delivered again after the screen is recreated. Observers are notified
+	 * only if there was a failure to withdraw. Must be called on the main thread.
+	 */
+	fun clearRoomFailure(request: RoomRequest) {
+		val failures = roomFailuresLiveData.value ?: return
+		if (request in failures) {
+			roomFailuresLiveData.setValue(failures - request)
+		}
+	}
+	
+	private fun publishRoomError(request: RoomRequest, liveId: Int, cause: Throwable) {
+		publishRoomFailure(RoomFailure(request, liveId, null, cause.message, cause))
+	}
+	
+	private fun publishRoomFailure(failure: RoomFailure) {
+		// A new map is published each time, so a map already handed to an observer never changes.
+		val failures = roomFailuresLiveData.value ?: emptyMap<RoomRequest, RoomFailure>()
+		roomFailuresLiveData.setValue(failures + (failure.request to failure))
+	}
 }
